Opening the smart hotel information screen while it is already in front does not behave well. Two quick taps on a link that goes through InformationIntentBuilder stack two copies, so the user has to press back twice. The booked flag is also only taken over when the screen is created, so a request that reaches an open screen would leave the old content in place. Opening it through the builder while it is on top should keep one screen, which shows the booked state of the latest request and still shows it after the system recreates the screen.

The booked flag travels in one direction and is used once. createIntent makes an intent for SmarthotelInformationActivity and writes ARG_IS_SMARTHOTEL_BOOKED into it, and onCreate reads that extra back through the companion and hands it to the view binder. Nothing in that path deals with a second request while the screen is already in front.

There are two causes and they belong together. First, createIntent sets no launch flags, so under the standard launch mode each start creates a new activity instance. The manifest probably declares nothing else, though that still has to be checked. Second, the only place where the flag reaches the view binder is onCreate. If Android delivers an intent to the existing instance, onCreate does not run and the flag in that intent is ignored.

Take a reservation link that uses the builder with true, tapped twice in quick succession. With the present lines both intents carry true and no flags, so two instances are created, both get true, and the first back press only uncovers an identical screen. With the new lines both intents also carry FLAG_ACTIVITY_SINGLE_TOP. The first start creates the screen, the second arrives in onNewIntent, the value true equals what is already displayed, and one back press leaves.

The second example changes the value. Suppose the screen is open with false and a builder intent with true arrives while it is on top. Today that produces another instance on top of the stale one. If I set only the launch flag, it would be worse: the existing instance would come forward and keep showing the content for false. So reuse has to come with an onNewIntent that reads the extra again and passes true to the view binder.

I choose the single-top flag over clear-top. Clear-top would also finish whatever sits above an older copy deeper in the task, which is a larger change to navigation than two quick taps call for. Single-top only acts when this activity is already at the top, so opening the screen from any other screen still creates it as it does now. Disabling the link after a tap would be another route, but each caller would have to do it separately, while createIntent is the one spot that all builder users share.

In onNewIntent I call setIntent so that getIntent agrees with the latest request for anything that asks later. Then I compare the incoming value with the one on display and bind only when they differ. A repeated tap normally asks for the same thing, so leaving the views alone is the quiet outcome. Calling recreate would also refresh the content, but it would rebuild the whole screen for a single boolean.

Recreation is the less obvious part. setIntent changes the intent held by the running activity, but it does not update the record the system keeps of how that activity was started. After the process is killed in the background, the activity can come back with its first intent. In the example above, getIntent would then yield false again although the user last saw the content for true. Reading the intent alone in onCreate is therefore no longer enough once the instance can be reused.

For that reason the activity remembers the displayed value in a field and writes it in onSaveInstanceState. On creation, a saved value takes precedence over the intent. In the example the intent says false, the saved state says true, and the new lines show true. On a first launch savedInstanceState is null, so the intent decides exactly as it does today. If a bundle exists but has no such entry, getBoolean falls back to the value from the intent, so that case also matches the present result.

The missing extra keeps its meaning. The companion returns false for a null intent and for one that lacks the extra, and I use the same method in onNewIntent. The account screen starts this activity with a plain intent that has neither the extra nor the launch flag. It goes on creating a new screen with false, since it does not pass through createIntent. Should a plain intent ever reach the open instance, it is treated as not booked, which is consistent with a fresh launch.

Two assumptions about neighbouring code need a check. The view binder's isSmarthotelBooked is now possibly called more than once on the same instance, so it has to handle a move from true to false as well as from false to true. It probably just sets the content from the flag. Also, ActivityIntentBuilder probably returns the intent from createIntent with its flags intact; if build replaced the flags, the single-top behaviour would be lost. I use addFlags so that this class does not overwrite anything itself.

I put the binding into one small private method that sets the field and calls the view binder, because the two must never drift apart. If onNewIntent updated the views and forgot the field, the next save would store the wrong value. The two lifecycle overrides are public like onCreate, which is also safe if the base class has already widened them. The class comment describes the flag as coming from the launching intent only, so it has to describe the reuse and the saved value too.

A test should pin down four things. A builder intent contains FLAG_ACTIVITY_SINGLE_TOP and still returns its booked value through the companion. An activity created with false and then given an intent with true shows the booked content, and the reverse case works as well. An activity created with false, switched to true, saved, and created again from the original intent plus the saved bundle still shows the booked content. Finally, a plain launch without extra or saved state shows the content for false.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows information about the smart hotel feature, using a fixed layout and a view
- * binder. onCreate passes a booked flag, read from the launching intent, to the view binder, then
- * installs the toolbar as the action bar with up navigation and colours the toolbar, navigation
- * bar and status bar. InformationIntentBuilder writes that flag into the intent, and its Companion
- * reads it back under the same extra key, defaulting to false. The marker-taking constructors
- * follow Kotlin's default-argument pattern.
+ * binder. onCreate passes a booked flag, read from the saved state or else from the launching
+ * intent, to the view binder, then installs the toolbar as the action bar with up navigation and
+ * colours the toolbar, navigation bar and status bar. InformationIntentBuilder writes that flag
+ * into the intent, and its Companion reads it back under the same extra key, defaulting to false.
+ * Its intents reuse a screen that is already on top; onNewIntent then shows the flag of the newer
+ * intent, and onSaveInstanceState keeps the shown flag for a recreated screen. The marker-taking
+ * constructors follow Kotlin's default-argument pattern.
  */
 package com.garnolor.android.smarthotel;
 
@@ -31,6 +33,16 @@
     */
    public final int layoutResId;
 
+   /**
+    * Key under which the displayed booked flag is kept in the saved instance state.
+    */
+   private static final String STATE_IS_SMARTHOTEL_BOOKED = "STATE_IS_SMARTHOTEL_BOOKED";
+
+   /**
+    * Booked flag the view binder currently displays. Changed only in showBookedState.
+    */
+   private boolean smarthotelBooked;
+
    @Override
    public int getLayoutRes() {
       return this.layoutResId;
@@ -39,9 +51,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      SmarthotelInformationViewBinder viewBinder = this.getViewBinder();
       // Companion yields false when the intent is null or lacks the extra.
-      viewBinder.isSmarthotelBooked(SmarthotelInformationActivity.InformationIntentBuilder.companion.isSmarthotelBooked(this.getIntent()));
+      boolean bookedFromIntent = SmarthotelInformationActivity.InformationIntentBuilder.companion.isSmarthotelBooked(this.getIntent());
+      // A saved flag wins: after process death getIntent may again be the first intent, not the
+      // latest one that onNewIntent received.
+      boolean booked = savedInstanceState != null
+         ? savedInstanceState.getBoolean(STATE_IS_SMARTHOTEL_BOOKED, bookedFromIntent)
+         : bookedFromIntent;
+      this.showBookedState(booked);
       Toolbar toolbar = (Toolbar)this.findViewById(R.id.hrs_toolbar);
       toolbar.setBackgroundColor(ColorResolver.resolveColor(this.getBaseContext(), R.color.velsarel_blue));
       toolbar.setTitle(R.string.smarthotel_information_screen_title);
@@ -57,6 +74,36 @@
       Window statusWindow = this.getWindow();
       // The status bar uses the darker shade of the blue used for the toolbar and navigation bar.
       statusWindow.setStatusBarColor(ColorResolver.resolveColor(this, R.color.velsarel_blue_dark));
+   }
+
+   /**
+    * Called instead of onCreate when the screen is opened again while it is already on top.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Without this, getIntent would keep returning the intent that created the screen.
+      this.setIntent(intent);
+      boolean booked = SmarthotelInformationActivity.InformationIntentBuilder.companion.isSmarthotelBooked(intent);
+      // A repeated tap usually asks for what is already shown, so only a difference is bound.
+      if (booked != this.smarthotelBooked) {
+         this.showBookedState(booked);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_IS_SMARTHOTEL_BOOKED, this.smarthotelBooked);
+   }
+
+   /**
+    * Remembers the flag and displays it, so that the saved state always matches the screen.
+    */
+   private void showBookedState(boolean booked) {
+      this.smarthotelBooked = booked;
+      SmarthotelInformationViewBinder viewBinder = this.getViewBinder();
+      viewBinder.isSmarthotelBooked(booked);
    }
 
    @Override
@@ -80,6 +127,9 @@
          Intent intent = new Intent(context, SmarthotelInformationActivity.class);
          // This key must match the one Companion reads in isSmarthotelBooked.
          intent.putExtra("ARG_IS_SMARTHOTEL_BOOKED", this.smarthotelBooked);
+         // A screen that is already on top receives this intent in onNewIntent instead of being
+         // covered by a second copy.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          return intent;
       }
 
@@ -101,6 +151,10 @@
       }
 
       public static final class Companion {
+         /**
+          * Reads the booked flag, both for a new screen and for one that is opened again. A null
+          * intent or one without the extra counts as not booked.
+          */
          public final boolean isSmarthotelBooked(Intent intent) {
             return intent != null ? intent.getBooleanExtra("ARG_IS_SMARTHOTEL_BOOKED", false) : false;
          }
